The wheel can only be changed by dragging or flinging. Tapping a row above or below the center does nothing, which is not what people expect from a date or option picker. Any finger movement at all, even a one-pixel jitter during a tap, also starts a scroll and notifies the listeners. A tap on a visible row should bring that row to the center with the usual snap animation, and listeners should hear about it like any other scroll. Callers should also be able to move to an index with animation.

Today every touch goes straight into scrolling. ACTION_DOWN stops the scroller and records lastTouchY. Every ACTION_MOVE then calls startScrolling() and feeds the whole-pixel difference to doScroll. On release the velocity decides between a fling and justify(). There is no notion of a tap. A release without movement ends in justify(), which finds scrollOffset at 0 and calls finishScrolling(). Because nothing started, the listeners hear nothing and the wheel stays where it was. The rows above and below the center are drawn, faded but readable, yet touching them has no effect.

The jitter problem comes from the same place. The MOVE branch calls startScrolling() before it even looks at the delta. A finger that wobbles by one pixel while tapping therefore moves the items and fires onScrollingStarted. Several callers put their logic into these listeners. One two-column popup reads the current item in its scroll callbacks, and the single-column popup keeps its selection in step with the wheel. A jittery tap should not look like a scroll to them.

I want a tap to select the tapped row. To tell a tap from a drag I need the platform's touch slop, which the ViewConfiguration the constructor already queries can supply through getScaledTouchSlop(). I keep it in a final touchSlop field next to the fling velocities. Each gesture also needs the down position, downY, and a dragging flag that flips once the finger has left the slop.

The MOVE branch then waits. While the distance from downY stays under touchSlop it breaks out of the switch, so nothing scrolls and no listener is told. Once the slop is crossed, dragging becomes true and the existing code runs as before. I deliberately leave lastTouchY at the down position rather than resetting it when the slop is crossed. The first applied delta then covers the whole distance moved, so the items stay under the finger just as they do now. They are simply held back until the movement is clearly intended. The fling branch already calls startScrolling() itself, so a fling still gets its started call even though the early MOVEs no longer make it.

One case must not become a tap. If the finger lands while a fling or snap is running, or while scrollOffset is not 0, that touch is meant to stop the wheel, not to pick whatever row happens to be under it. At ACTION_DOWN I record stoppedMotion as animating || scrollOffset != 0, before the scroller is forced to finish. Such a gesture, released without dragging, falls through to the old release path, and justify() settles it on the nearest item exactly as it does today.

On ACTION_UP with no drag and no stopped motion, the release becomes a tap. The velocity tracker is still recycled first, as now. I only take ACTION_UP as a tap, not ACTION_CANCEL: a cancelled gesture did not end in a deliberate lift, so it keeps the old fling-or-justify path. A quick flick that never leaves the slop now counts as a tap rather than a tiny fling. I think that is the right reading of a movement that small.

Finding the row uses the same geometry as onDraw. Item i relative to the center is drawn at centerY + i * itemHeight + scrollOffset, and the current row covers half an item either way. So the row is floor((y - height/2 - scrollOffset) / itemHeight + 0.5). Take itemHeight 88 and a view 440 high, so the center is at 220. A tap at y 330 is 110 px below the center, 1.25 rows, plus 0.5 gives 1.75, which floors to row 1. A tap at y 50 gives -170 / 88 ≈ -1.93, plus 0.5 is -1.43, which floors to -2, two items up. A tap on the boundary at y 176 gives exactly 0 and stays on the current row. Under the present lines all three taps leave currentItem unchanged and notify no one. Under the new lines the first two animate currentItem by +1 and -2 and produce one started and one finished call.

A tap on row 0 changes nothing. In a non-cyclic wheel, rows past either end are drawn empty (onDraw skips them), so a tap there must not scroll to the clamped end. In both cases onTap calls justify(), which with a zero offset just reaches finishScrolling() and, since nothing started, stays silent. A cyclic wheel wraps, so every row is a real item and any non-zero row is taken. The tap also goes through performClick(), so accessibility services see a click and any click listener a caller might attach would fire. Without a listener nothing audible or visible changes.

The animation itself should reuse the snap machinery instead of inventing a second one. justify() already runs scroller.startScroll from Y 0 with justifying and animating set, and computeScroll() feeds the steps to doScroll, lets a snap run to its target even past an end, and calls finishScrolling() when it ends. I write a private scrollItems(steps) in the same shape. It computes the distance as -steps * itemHeight - scrollOffset, because moving to a later item means moving the items up, which is a negative offset. With itemHeight 88 and offset 0, one step is -88. doScroll turns that into passed = -1 and raises currentItem by one, and the remainder ends at exactly 0, because the scroller's last position is the full distance. Unlike justify(), scrollItems calls startScrolling() itself, because a tap never did. If the distance comes out as 0, it just stops any motion and calls finishScrolling(). I pull the 300 ms duration into a SCROLL_DURATION constant shared by justify() and scrollItems, so a tap and a snap feel the same, and I update justify()'s comment to match.

For callers I add setCurrentItem(int, boolean) on top of scrollItems. The existing setCurrentItem(int) stays exactly as it is: an instant jump that does not notify listeners. PopWindowChooseSingleColumn, PopWindowChooseTwoColumn and the date popup call it that way, and they keep today's behaviour. With animated false, or with no items, the new overload simply delegates to it. Otherwise a non-cyclic wheel clamps the index into range and scrolls by the difference. A cyclic wheel wraps the index and takes the shorter way round. With 5 items, going from 0 to 4 is a difference of 4, which is more than 5/2 = 2, so it becomes -1: one step up instead of four down. The animated form does tell the listeners, and its javadoc says so, because it moves the wheel the way a user would.

I considered putting the tap handling in the MOVE and UP cases inline. It reads better as a separate onTap next to scrollItems, with the switch only deciding which path a release takes. I also considered a GestureDetector, but the view already owns a VelocityTracker and a Scroller. A detector would duplicate that bookkeeping and make it harder to keep the one-start, one-finish guarantee tied to scrollingPerformed.

The comments have to follow. The file's opening comment and the class javadoc describe only drags and flings, so both gain a sentence about taps and the animated setter. The new fields get short comments in the existing style. The release comment now speaks of choosing between a tap, a fling and a snap.

A test should pin down the following. A DOWN/UP pair on the row below the center advances getCurrentItem by one once the animation ends, with exactly one onScrollingStarted and one onScrollingFinished. A tap on the center row, or on an empty row past the end of a non-cyclic wheel, changes nothing and notifies no one. MOVEs within the slop produce no callbacks. A touch during a fling stops it and snaps instead of jumping to the tapped row. setCurrentItem(4, true) on a 5-item cyclic wheel at 0 steps up by one. Finally, setCurrentItem(int) still jumps silently.

@@ -4,7 +4,9 @@
  * rolls currentItem by every whole item passed and keeps the remainder in scrollOffset. When the
  * finger lifts slowly, or a fling ends, justify animates to the nearest item. finishScrolling then
  * clears the offset and tells the listeners. Listeners get one started and one finished call per
- * gesture, guarded by scrollingPerformed.
+ * gesture, guarded by scrollingPerformed. A touch that never leaves the touch slop is a tap: the
+ * tapped row is animated to the center like a snap, and setCurrentItem(index, true) does the same
+ * for callers.
  */
 package com.melravex.communal.library.widget.TimePicker.timePicker.view;
 
@@ -27,12 +29,15 @@
 
 /**
  * A vertical wheel of items: the visible items are drawn with the current one centered between two
- * lines; it is dragged and flung by touch and always comes to rest on an item.
+ * lines; it is dragged and flung by touch, a tapped item scrolls to the center, and it always comes
+ * to rest on an item.
  */
 public class WheelView extends View {
     private static final int TEXT_COLOR_CURRENT = 0xff333333;
     private static final int TEXT_COLOR = 0xff999999;
     private static final int LINE_COLOR = 0xff0090ff;
+    /** Length of the snap and tap animations, in milliseconds. */
+    private static final int SCROLL_DURATION = 300;
 
     private ArrayWheelAdapter adapter;
     /**
@@ -56,8 +61,19 @@
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /** Distance in pixels a finger may move before the touch counts as a drag instead of a tap. */
+    private final int touchSlop;
 
     private float lastTouchY;
+    /** Y of the ACTION_DOWN that began the current gesture, used to tell taps from drags. */
+    private float downY;
+    /** Set once the finger has moved touchSlop pixels from downY; until then moves scroll nothing. */
+    private boolean dragging;
+    /**
+     * Set when the gesture began on a moving wheel or an unsettled offset; such a touch only halts
+     * the wheel and is never taken as a tap on a row.
+     */
+    private boolean stoppedMotion;
     /**
      * Scroller Y at the previous computeScroll. Both fling and startScroll begin at Y 0, so the
      * difference from the current Y is the step passed to doScroll.
@@ -82,6 +98,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
@@ -140,6 +157,33 @@
         scrollOffset = 0;
         currentItem = index;
         invalidate();
+    }
+
+    /**
+     * Moves to index like setCurrentItem(int), but animates the wheel there and reports the move to
+     * the scroll listeners with one started and one finished call. A cyclic wheel takes the shorter
+     * way round. Without animation, or with no items, it behaves exactly like setCurrentItem(int).
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int steps;
+        if (cyclic) {
+            int target = ((index % count) + count) % count;
+            steps = target - currentItem;
+            // Goes the shorter way round: from 0 to 4 with 5 items is one step up, not four down.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        } else {
+            steps = Math.max(0, Math.min(index, count - 1)) - currentItem;
+        }
+        scrollItems(steps);
     }
 
     private int getItemsCount() {
@@ -223,14 +267,28 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the wheel is moving or off its rest position only
+                // stops it; the snap on release settles it as before.
+                stoppedMotion = animating || scrollOffset != 0;
                 scroller.forceFinished(true);
                 animating = false;
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the touch slop the gesture may still be a tap, so nothing
+                // scrolls and the listeners are not told. lastTouchY is still downY then, so the
+                // first scroll catches up with the whole distance moved.
+                if (!dragging) {
+                    if (Math.abs(event.getY() - downY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 startScrolling();
                 // lastTouchY moves only when at least one whole pixel was applied, so slow
                 // sub-pixel moves add up instead of being dropped.
@@ -243,11 +301,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second, capped at the system maximum. The tracker is
-                // released before choosing between a fling and a snap.
+                // released before choosing between a tap, a fling and a snap.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A lift that never became a drag, on a wheel that was at rest, selects the row
+                // under the finger.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging && !stoppedMotion) {
+                    onTap(event.getY());
+                    break;
+                }
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     startScrolling();
                     justifying = false;
@@ -263,6 +327,52 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Handles a release that never became a drag: the row under the finger is animated to the
+     * center. A tap on the current row, or on an empty row past the end of a non-cyclic wheel,
+     * moves nothing.
+     */
+    private void onTap(float y) {
+        performClick();
+        int itemHeight = getItemHeight();
+        int count = getItemsCount();
+        // Rows are drawn at centerY + row * itemHeight + scrollOffset and each spans half an item
+        // either way. With itemHeight 88 and a height of 440, a tap at y 330 is 110 px below the
+        // center, 1.25 rows, so row 1; a tap at y 50 gives -1.93 rows, so row -2.
+        float fromCenter = y - getHeight() / 2f - scrollOffset;
+        int row = (int) Math.floor(fromCenter / itemHeight + 0.5f);
+        int target = currentItem + row;
+        if (row == 0 || (!cyclic && (target < 0 || target >= count))) {
+            justify();
+            return;
+        }
+        scrollItems(row);
+    }
+
+    /**
+     * Animates the wheel by steps items from its rest position, positive steps moving to later
+     * items, and reports the move to the scroll listeners. The animation runs as a snap, so its end
+     * finishes the scroll.
+     */
+    private void scrollItems(int steps) {
+        // A later item needs the items to move up, which is a negative offset: one step with
+        // itemHeight 88 and offset 0 is a distance of -88, and doScroll raises currentItem by one.
+        int distance = -steps * getItemHeight() - scrollOffset;
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            animating = false;
+            justifying = false;
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        justifying = true;
+        animating = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        postInvalidateOnAnimation();
     }
 
     private void startScrolling() {
@@ -371,9 +481,9 @@
         justifying = true;
         animating = true;
         lastScrollY = 0;
-        // A 300 ms animation from Y 0; computeScroll feeds its steps to doScroll and calls
-        // finishScrolling when it ends.
-        scroller.startScroll(0, 0, 0, distance, 300);
+        // A SCROLL_DURATION animation from Y 0; computeScroll feeds its steps to doScroll and
+        // calls finishScrolling when it ends.
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
         postInvalidateOnAnimation();
     }
 
